DashboardComponentMeta can fetch a component only with the handler's default caching or with CacheFlavour.NO_CACHE. A caller that wants to decide the cache flavour for a particular fetch has no way to pass it. Let callers give the flavour along with the period and callback, with the same failure when superComponentMeta is unset. The two existing fetches must behave as they do now.

The class comment describes two fetch methods that share the same steps: both read dashboardId, id, name and category from superComponentMeta, then call the handler's getComponent with the given period. The only difference is that getComponentFromServer builds the handler with CacheFlavour.NO_CACHE. That value is written directly into both AnalyticsAPIHandler constructor calls, so the cache behaviour is tied to the choice of method. A caller holding a CacheFlavour of its own would have to build an AnalyticsAPIHandler and read the ids out of superComponentMeta itself, which is the work this class exists to do.

The handler constructor already accepts a CacheFlavour, so the fetch code only needs to take the flavour as a parameter. I add a getComponent overload that takes period, cacheFlavour and callback, and give it the branching that getComponentFromServer has today. getComponentFromServer then becomes a single call to that overload with CacheFlavour.NO_CACHE. A mutable flavour property on the class would be the alternative, but the choice belongs to one fetch. A stored value would also raise the question of whether getComponentFromServer should obey it.

I leave the two-argument getComponent alone. Routing it through the overload would mean naming the flavour that the handler uses by default, and nothing here states which one that is. The cost is that the branching still exists twice, so the comment about mirroring edits stays, reworded for the new pair. The parameter is a non-null CacheFlavour, because a caller without a preference already has the two-argument method.

Take a non-null period p and a set superComponentMeta. Today getComponentFromServer(p, callback) builds AnalyticsAPIHandler(CacheFlavour.NO_CACHE) and calls its getComponent with the four values, p and the callback. Afterwards it makes the same handler call, one method further down. For a flavour f chosen by the caller, getComponent(p, f, callback) does not compile today; with the overload it builds AnalyticsAPIHandler(f) and passes the same arguments. If superComponentMeta is null, the overload calls no handler and the callback fails with INVALID_DATA, as the class comment already promises for the existing methods. The class comment and the KDoc on superComponentMeta speak of "both", "neither" and "either", which is wrong once there are three fetches, so I correct those words too.

AnalyticsDataFetcher and DashboardObjectMapper create DashboardComponentMeta with no arguments, and that still compiles because the constructor does not change. The overload differs from getComponent in its number of parameters, so existing two-argument calls resolve as before. A test should pin down that the given flavour reaches the handler both with a period and with a null one, since each branch builds its own handler. It should also check that getComponentFromServer still uses NO_CACHE, and that an unset superComponentMeta gives INVALID_DATA through the callback. Observing the flavour probably needs constructor mocking, because the handler is created inside the method.

@@ -1,10 +1,11 @@
 /*
  * Fetches a component by delegating to the SDK's own ZCRMDashboardComponentMeta held in
- * superComponentMeta. Both methods read dashboardId, id, name and category from that object, not
- * from the fields inherited from BaseComponentMeta. They then call the handler's getComponent with
- * the given period. getComponentFromServer differs only in building the handler with
- * CacheFlavour.NO_CACHE. When superComponentMeta is null, neither method calls the handler; the
- * callback fails with INVALID_DATA instead.
+ * superComponentMeta. All fetch methods read dashboardId, id, name and category from that object,
+ * not from the fields inherited from BaseComponentMeta. They then call the handler's getComponent
+ * with the given period. They differ only in how the handler is built: with its default caching,
+ * with CacheFlavour.NO_CACHE in getComponentFromServer, or with a flavour chosen by the caller.
+ * When superComponentMeta is null, none of them calls the handler; the callback fails with
+ * INVALID_DATA instead.
  */
 package com.zoho.crm.analyticslibrary.model
 
@@ -20,7 +21,7 @@
 class DashboardComponentMeta : BaseComponentMeta() {
 
     /**
-     * Must be set before either fetch; DashboardObjectMapper fills it from
+     * Must be set before any fetch; DashboardObjectMapper fills it from
      * ZCRMDashboard.componentMeta.
      */
     var superComponentMeta: ZCRMDashboardComponentMeta? = null
@@ -60,11 +61,23 @@
         period: Period?,
         callback: DataCallback<APIResponse, ZCRMDashboardComponent>
     ) {
-        // Uses the same branching as getComponent and differs only in the NO_CACHE handler, so an
-        // edit to one method should be mirrored in the other.
+        getComponent(period, CacheFlavour.NO_CACHE, callback)
+    }
+
+    /**
+     * Fetches the component with a handler built for the given [cacheFlavour], for callers that
+     * choose the caching of each fetch themselves.
+     */
+    fun getComponent(
+        period: Period?,
+        cacheFlavour: CacheFlavour,
+        callback: DataCallback<APIResponse, ZCRMDashboardComponent>
+    ) {
+        // Uses the same branching as the getComponent without a flavour and differs only in the
+        // handler, so an edit to one method should be mirrored in the other.
         superComponentMeta?.let {
             period?.let { period ->
-                AnalyticsAPIHandler(CacheFlavour.NO_CACHE).getComponent(
+                AnalyticsAPIHandler(cacheFlavour).getComponent(
                     it.dashboardId,
                     it.id,
                     it.name,
@@ -73,7 +86,7 @@
                     callback
                 )
             } ?: run {
-                AnalyticsAPIHandler(CacheFlavour.NO_CACHE).getComponent(
+                AnalyticsAPIHandler(cacheFlavour).getComponent(
                     it.dashboardId,
                     it.id,
                     it.name,
